The model for a mashup's original media keeps its field numbering in two hand-written places: the index each getter passes, and the position each selection takes in a fixed array of nine. Nothing ties them together except a comment asking maintainers to keep them aligned, so adding a field can quietly leave a read pointing at the wrong selection or a position empty. We want the numbering stated once, with a forgotten selection caught at build time. Every getter must keep its current index, and the selection set must keep its contents and order.

This class describes the same nine fields twice. The getters pass bare numbers along with response names, for example 4 with non_privacy_filtered_mashups_media_count, and modelSelectionSet then fills an array by writing to positions 0 through 8. The two lists have to agree, because the number a getter passes is meant to be the position where that field is selected. At the moment they do agree, so I am not correcting a wrong result; I am removing the way it could go wrong.

The weakness is spelled out by the comment above the array: adding a field means growing the size and keeping both numberings aligned. That makes three manual steps, namely a new index in a getter, a larger array size and a new set call, and the compiler checks none of them against the others. The array is declared with nullable elements, so a position that nobody fills is perfectly legal Kotlin and simply goes to FieldBuilder.selectionSetOf as null.

Two examples show how this plays out. Suppose someone adds a tenth field at position 9 and forgets the size: the set call on an array of nine throws an ArrayIndexOutOfBoundsException when the selection set is built. Suppose instead they raise the size to 10 and forget the set call: nothing throws in this method, and position 9 is null. The second case is worse, since any symptom would surface somewhere else, probably as a field that never arrives.

I want one ordered declaration that both sides consult. A private enum called Slot, with one entry per field, does that: the ordinal is the index, the number of entries is the array size, and the getters say which field they mean rather than a digit. Keeping it private matters, because the numbering is an internal matter of this model and callers should go on using the properties alone.

The alternative the code suggests most directly is a set of integer constants, one per field, plus a count. That would name the digits, but someone could still give two constants the same value, forget to raise the count or leave out a selection. With the enum, a small function maps each entry to its selection through a when expression whose value is returned. Such a when has to be exhaustive, so an entry with no selection fails to compile. That check is the main reason I prefer the enum, and it is why I leave out an else branch.

On values, the current indices carry over exactly. The getter for non_privacy_filtered_mashups_media_count passes 4 today; its entry is fifth in the declaration, so its ordinal is 4 and the call receives the same argument. The user getter passes 8 today and its entry is last of nine, which again gives 8. For the selection set, Slot.values() has nine elements, so the array still has nine positions, and each one is filled from the entry with that ordinal, in ascending order as before.

Two fields don't fit the pattern completely. isLightWeightCheck reads by name with no index, so its getter has nothing to replace, yet its entry must come first because its selection occupies position 0. mediaType reads through getStringFieldAt3, where the position is part of the method name. I leave that call alone, but it means the entry for media_type can't move freely: reordering would shift its selection while the read stayed at 3. No enum can enforce that, so the declaration's comment says it outright.

The selections themselves stay as they are. Some name their field, as the scalarField calls do, while others take no response name here, such as ListSelections.compacted for pk and EmptySelections.sidecarChildMediaIds. For that reason I don't attach the response names to the enum entries and derive selections from them; the mapping would still need special cases, and the change would spread into the presence methods for little gain. The local aliases for the boolean and string scalars go away because each branch can refer to the scalar directly, which passes the same value.

The comments need to follow. The file header says the selection is built in the same order as the slot numbers, which remains true but no longer explains why, so it should point to the shared entries. Its example of index 4 and position 4 still holds and can stay. The instruction to grow the size and align both numberings becomes false and has to go, since the size now follows from the entries.

A test should pin the order from outside rather than repeat the enum. Building the selection set and checking that it has nine selections, with is_light_weight_check first, media_type at 3 and the user tree at 8, would catch an accidental reordering that moves any of those three, which is a mistake the compiler still allows. Reading a populated model through each getter that passes an index would cover the other side. How readily a SelectionSet can be inspected in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes the original media of a clip mashup as a read-only model built on GraphQlModel. Each
- * getter reads one field by its response name, and most also pass a slot number. modelSelectionSet
- * builds a nine-slot selection in the same order as those slot numbers, so
+ * getter reads one field by its response name, and most also pass a slot number taken from Slot.
+ * modelSelectionSet builds its nine-slot selection from the same entries, so
  * non_privacy_filtered_mashups_media_count is read with index 4 and selected at position 4. The
  * has* methods report presence: the one backed by a required read returns true outright, and the
  * coerced ones ask hasFieldValue. The nested user is read as another model, identified by its
@@ -34,27 +34,44 @@
     }
 
     /**
+     * One entry per field, in slot order. Getters pass the ordinal as their index and
+     * modelSelectionSet places each selection by it, so this order is the only numbering.
+     * MEDIA_TYPE has to stay at ordinal 3, because getStringFieldAt3 fixes its slot by name.
+     */
+    private enum class Slot {
+        IS_LIGHT_WEIGHT_CHECK,
+        IS_PIVOT_PAGE_AVAILABLE,
+        MASHUPS_ALLOWED,
+        MEDIA_TYPE,
+        NON_PRIVACY_FILTERED_MASHUPS_MEDIA_COUNT,
+        PK,
+        PRODUCT_TYPE,
+        SIDECAR_CHILD_MEDIA_IDS,
+        USER
+    }
+
+    /**
      * Unlike the other getters, this one reads by name only, with no slot index, though slot 0 of
      * the selection set still carries the field.
      */
     override val isLightWeightCheck: Boolean
             get() = getBooleanField("is_light_weight_check")
         override val isPivotPageAvailable: Boolean
-            get() = getRequiredBooleanField(1, "is_pivot_page_available")
+            get() = getRequiredBooleanField(Slot.IS_PIVOT_PAGE_AVAILABLE.ordinal, "is_pivot_page_available")
         override val mashupsAllowed: Boolean
-            get() = getCoercedBooleanField(2, "mashups_allowed")
+            get() = getCoercedBooleanField(Slot.MASHUPS_ALLOWED.ordinal, "mashups_allowed")
         override val mediaType: String
             get() = getStringFieldAt3("media_type")
         override val nonPrivacyFilteredMashupsMediaCount: Int
-            get() = getCoercedIntField(4, "non_privacy_filtered_mashups_media_count")
+            get() = getCoercedIntField(Slot.NON_PRIVACY_FILTERED_MASHUPS_MEDIA_COUNT.ordinal, "non_privacy_filtered_mashups_media_count")
         override val pk: String
-            get() = StringFields.getStringField(this, "pk", 5)
+            get() = StringFields.getStringField(this, "pk", Slot.PK.ordinal)
         override val productType: String?
-            get() = getOptionalStringField(6, "product_type")
+            get() = getOptionalStringField(Slot.PRODUCT_TYPE.ordinal, "product_type")
         override val sidecarChildMediaIds: ImmutableList<*>?
-            get() = getCoercedCompactedTimeListField(7, "sidecar_child_media_ids")
+            get() = getCoercedCompactedTimeListField(Slot.SIDECAR_CHILD_MEDIA_IDS.ordinal, "sidecar_child_media_ids")
         override val user: `SignalsPlaygroundClipsMedia$ClipsMetadata$MashupInfo$OriginalMedia$User`
-            get() = getRequiredTreeField(8, "user", `SignalsPlaygroundClipsMediaImpl$ClipsMetadata$MashupInfo$OriginalMedia$User`::class.java, 
+            get() = getRequiredTreeField(Slot.USER.ordinal, "user", `SignalsPlaygroundClipsMediaImpl$ClipsMetadata$MashupInfo$OriginalMedia$User`::class.java, 
       `SignalsPlaygroundClipsMediaImpl$ClipsMetadata$MashupInfo$OriginalMedia$User`.TYPE_TAG) as `SignalsPlaygroundClipsMediaImpl$ClipsMetadata$MashupInfo$OriginalMedia$User`
     override fun hasIsLightWeightCheck(): Boolean {
             return hasFieldValue("is_light_weight_check")
@@ -73,21 +90,23 @@
         override fun hasNonPrivacyFilteredMashupsMediaCount(): Boolean {
             return hasFieldValue("non_privacy_filtered_mashups_media_count")
         }
+    // No else branch, so that a Slot entry without a selection does not compile.
+    private fun selectionFor(slot: Slot): ModelSelection? {
+        return when (slot) {
+            Slot.IS_LIGHT_WEIGHT_CHECK -> FieldBuilder.scalarField(BooleanScalar, "is_light_weight_check")
+            Slot.IS_PIVOT_PAGE_AVAILABLE -> ScalarSelections.requiredBooleanPivot(BooleanScalar)
+            Slot.MASHUPS_ALLOWED -> FieldBuilder.scalarField(BooleanScalar, "mashups_allowed")
+            Slot.MEDIA_TYPE -> FieldBuilder.scalarField(StringScalar, "media_type")
+            Slot.NON_PRIVACY_FILTERED_MASHUPS_MEDIA_COUNT -> FieldBuilder.scalarField(IntScalar, "non_privacy_filtered_mashups_media_count")
+            Slot.PK -> ListSelections.compacted(StringScalar)
+            Slot.PRODUCT_TYPE -> FieldBuilder.scalarField(StringScalar, "product_type")
+            Slot.SIDECAR_CHILD_MEDIA_IDS -> EmptySelections.sidecarChildMediaIds()
+            Slot.USER -> TreeSelections.tree(`SignalsPlaygroundClipsMediaImpl$ClipsMetadata$MashupInfo$OriginalMedia$User`::class.java, `SignalsPlaygroundClipsMediaImpl$ClipsMetadata$MashupInfo$OriginalMedia$User`.TYPE_TAG)
+        }
+    }
     override fun modelSelectionSet(): SelectionSet {
-        // Array positions match the indices the getters pass, 0 to 8. Adding a field means growing
-        // this size and keeping both numberings aligned.
-        val selectionArray: Array<ModelSelection?> = arrayOfNulls<ModelSelection>(9)
-        val bool = BooleanScalar
-        selectionArray.set(0, FieldBuilder.scalarField(bool, "is_light_weight_check"))
-        selectionArray.set(1, ScalarSelections.requiredBooleanPivot(bool))
-        selectionArray.set(2, FieldBuilder.scalarField(bool, "mashups_allowed"))
-        val string = StringScalar
-        selectionArray.set(3, FieldBuilder.scalarField(string, "media_type"))
-        selectionArray.set(4, FieldBuilder.scalarField(IntScalar, "non_privacy_filtered_mashups_media_count"))
-        selectionArray.set(5, ListSelections.compacted(string))
-        selectionArray.set(6, FieldBuilder.scalarField(string, "product_type"))
-        selectionArray.set(7, EmptySelections.sidecarChildMediaIds())
-        selectionArray.set(8, TreeSelections.tree(`SignalsPlaygroundClipsMediaImpl$ClipsMetadata$MashupInfo$OriginalMedia$User`::class.java, `SignalsPlaygroundClipsMediaImpl$ClipsMetadata$MashupInfo$OriginalMedia$User`.TYPE_TAG))
+        val slots = Slot.values()
+        val selectionArray: Array<ModelSelection?> = Array<ModelSelection?>(slots.size) { selectionFor(slots[it]) }
         return FieldBuilder.selectionSetOf(selectionArray)
     }
 }
